The item form of our GeckoLib blocks always reports the bounds of a single block, whatever the model actually occupies. Several block models reach past the unit cube, so anything that sizes or frames the item from these bounds treats them as smaller than they draw. Item model definitions should be able to state the real bounds of the model. Definitions that say nothing must keep today's one-block bounds, and malformed or inverted bounds should be rejected with a clear error when the item model is loaded. They should not quietly produce a broken item.

The special model renderer draws a throwaway block entity through its own RecenteredGeoBlockRenderer in item mode. Alongside the drawing it answers getExtents, and that answer is hard-wired: it always hands out the corners (0, 0, 0) and (1, 1, 1), and the Javadoc says plainly that the extents are those of one block. The Unbaked record carries four identifiers (block, model, texture, animation) and nothing about size. So no item model definition can tell the renderer that its model is taller or wider than a block.

That is a real gap for this renderer in particular. The model, texture and animation are arbitrary GeckoLib resources named in JSON, and the bake step puts no limit on how large the geometry can be. A model that overhangs its block, or stands two blocks high, still reports a unit cube. Whatever consumes the extents, probably the item model bounds used for GUI sizing and framing, then works from a box that is smaller than what is drawn.

The fix belongs in the data the item model already supplies. I am adding two optional corner fields, extents_min and extents_max, to the Unbaked codec. Each is a list of three floats. When either is left out it falls back to the current corner, so every existing definition decodes to exactly the bounds it gets today. I considered computing the bounds from the baked GeckoLib geometry instead. That would tie this class to the model's bone and cube structure, and it would still be wrong for animations that move bones outside the rest pose. A declared box is explicit and cheap, and the author of the model controls it.

Minecraft has vector codecs, but I would rather not depend on which vector interface a given version hands back. So the record gets its own small Codec<Vector3fc>, built from Codec.FLOAT.listOf() with comapFlatMap. I give it explicit type arguments (the <Vector3fc> on comapFlatMap, DataResult.success and DataResult.error) so inference inside the block lambda is not left to chance. A list that does not have exactly three entries decodes to an error that says how many numbers it got. Encoding writes the x, y and z components back out as a list.

A box whose minimum lies past its maximum on any axis is meaningless. I validate that on the whole MapCodec with validate, so a definition like extents_min [2, 0, 0] with extents_max [1, 1, 1] fails to decode. The error message quotes both corners. This check sits at load time, next to the field parsing, so a bad definition is reported against the item model instead of surfacing as odd framing later. The renderer's constructor does not repeat the check. The codec is the only route by which data-driven values arrive, and the code-side constructors pass either the unit defaults or values that came through the codec.

The renderer needs somewhere to keep the box. It gets two final Vector3fc fields, filled by a new four-argument constructor that copies its inputs into fresh Vector3f instances, so a caller that later mutates its own vectors cannot change the bounds. The existing two-argument constructor stays and delegates with the unit corners. Any code that builds the renderer directly keeps today's behaviour. getExtents now emits copies of the stored corners, keeping the old habit of handing out a new vector on every call, so a consumer that casts and mutates cannot corrupt the renderer. I also update its comment, which would otherwise claim the extents are always one block.

The defaults live as private constants on the outer class, UNIT_MIN and UNIT_MAX, and both the renderer's delegating constructor and the codec's optional fields use them. The nested record can read them directly. Reading them in the record's static initialiser initialises the outer class, so they are ready in time. Inside the record, the vector codec has to be declared above MAP_CODEC because static fields initialise in textual order.

Adding two components to the record changes its canonical constructor. ClientEvents only registers GeoBlockItemRenderer.ID with Unbaked.MAP_CODEC, and the registration test only checks that the same codec instance sits under that ID. Both keep working, since the field name and the identity of the codec are unchanged. Any other code that builds an Unbaked by hand would break, so I keep a four-argument constructor that delegates with the unit corners. Unbaked::new in the codec resolves to the six-argument form by arity, so there is no ambiguity. The record Javadoc gets a sentence about the new fields and their defaults.

Baking passes extentsMin() and extentsMax() through to the private create helper, which now takes them and hands them to the four-argument renderer constructor. Nothing else in bake changes. The block lookup, the EntityBlock cast, the renderer context and the GenericBlockGeoModel are built exactly as before, and submit is untouched. The declared box affects only the reported extents, not the drawing.

Concretely, take a definition with only block, model, texture and animation. Today it reports (0, 0, 0) and (1, 1, 1). Afterwards it decodes with the unit defaults and reports the same two corners. Now take a definition adding extents_min [-0.5, 0, -0.5] and extents_max [1.5, 2, 1.5]. Today those keys are simply ignored and the item still reports the unit cube. Afterwards getExtents reports exactly those two corners. extents_max [1, 1] is rejected with "Expected 3 numbers for an extent corner, got 2", and a minimum of 2 on x against a maximum of 1 is rejected by the ordering check.

A test should decode a definition without the new fields and assert the unit corners come out of getExtents. It should also decode one with both fields and assert they round-trip through the codec and reach getExtents unchanged. Finally it should assert that a two-element list and an inverted box both produce decode errors. The existing assertion that the registered codec is Unbaked.MAP_CODEC stays valid as it is.

@@ -2,9 +2,12 @@
 
 import com.geckolib.animatable.GeoAnimatable;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.daldano.gryphonexpansion.client.model.geo.GenericBlockGeoModel;
@@ -45,9 +48,24 @@
     /** Never placed in a level; it only carries the block state and animation cache. */
     private final T blockEntity;
 
+    /** Lower corner of one block, used when the item model declares no extents. */
+    private static final Vector3fc UNIT_MIN = new Vector3f(0.0F, 0.0F, 0.0F);
+    /** Upper corner of one block, used when the item model declares no extents. */
+    private static final Vector3fc UNIT_MAX = new Vector3f(1.0F, 1.0F, 1.0F);
+
+    private final Vector3fc extentsMin;
+    private final Vector3fc extentsMax;
+
     public GeoBlockItemRenderer(RecenteredGeoBlockRenderer<T> renderer, T blockEntity) {
+        this(renderer, blockEntity, UNIT_MIN, UNIT_MAX);
+    }
+
+    public GeoBlockItemRenderer(RecenteredGeoBlockRenderer<T> renderer, T blockEntity,
+                                Vector3fc extentsMin, Vector3fc extentsMax) {
         this.renderer = renderer;
         this.blockEntity = blockEntity;
+        this.extentsMin = new Vector3f(extentsMin);
+        this.extentsMax = new Vector3f(extentsMax);
         renderer.setRenderingAsItem(true);
     }
 
@@ -62,27 +80,56 @@
     }
 
     /**
-     * The extents are those of one block.
+     * The extents are the box declared by the item model, or those of one block when it declares none.
      */
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(new Vector3f(0.0F, 0.0F, 0.0F));
-        output.accept(new Vector3f(1.0F, 1.0F, 1.0F));
+        output.accept(new Vector3f(extentsMin));
+        output.accept(new Vector3f(extentsMax));
     }
 
     /**
      * The item model names the block whose block entity is drawn, and the model, texture and
      * animation resources, as full paths the way ClientEvents builds them for the placed block.
+     * It may also give the model's bounds as {@code extents_min} and {@code extents_max}, each a list
+     * of three numbers; either one left out falls back to the corner of one block.
      */
-    public record Unbaked(Identifier block, Identifier model, Identifier texture, Identifier animation)
+    public record Unbaked(Identifier block, Identifier model, Identifier texture, Identifier animation,
+                          Vector3fc extentsMin, Vector3fc extentsMax)
             implements SpecialModelRenderer.Unbaked {
 
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final Codec<Vector3fc> VECTOR_CODEC = Codec.FLOAT.listOf().<Vector3fc>comapFlatMap(
+                values -> {
+                    if (values.size() != 3) {
+                        return DataResult.<Vector3fc>error(
+                                () -> "Expected 3 numbers for an extent corner, got " + values.size());
+                    }
+                    return DataResult.<Vector3fc>success(new Vector3f(values.get(0), values.get(1), values.get(2)));
+                },
+                vector -> List.of(vector.x(), vector.y(), vector.z()));
+
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("block").forGetter(Unbaked::block),
                 Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
                 Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
-                Identifier.CODEC.fieldOf("animation").forGetter(Unbaked::animation)
-        ).apply(instance, Unbaked::new));
+                Identifier.CODEC.fieldOf("animation").forGetter(Unbaked::animation),
+                VECTOR_CODEC.optionalFieldOf("extents_min", UNIT_MIN).forGetter(Unbaked::extentsMin),
+                VECTOR_CODEC.optionalFieldOf("extents_max", UNIT_MAX).forGetter(Unbaked::extentsMax)
+        ).apply(instance, Unbaked::new)).validate(Unbaked::validateExtents);
+
+        /** An item model with the bounds of one block. */
+        public Unbaked(Identifier block, Identifier model, Identifier texture, Identifier animation) {
+            this(block, model, texture, animation, UNIT_MIN, UNIT_MAX);
+        }
+
+        private static DataResult<Unbaked> validateExtents(Unbaked unbaked) {
+            Vector3fc min = unbaked.extentsMin();
+            Vector3fc max = unbaked.extentsMax();
+            if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+                return DataResult.error(() -> "extents_min " + min + " lies beyond extents_max " + max);
+            }
+            return DataResult.success(unbaked);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -97,13 +144,16 @@
             BlockEntity blockEntity = ((EntityBlock) block).newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
             BlockEntityRendererProvider.Context rendererContext = new BlockEntityRendererProvider.Context(
                     context.blockModelResolver(), context.entityModelSet(), Minecraft.getInstance().font);
-            return create(rendererContext, blockEntity, new GenericBlockGeoModel<>(model(), texture(), animation()));
+            return create(rendererContext, blockEntity, new GenericBlockGeoModel<>(model(), texture(), animation()),
+                    extentsMin(), extentsMax());
         }
 
         @SuppressWarnings("unchecked")
         private static <T extends BlockEntity & GeoAnimatable> GeoBlockItemRenderer<T> create(
-                BlockEntityRendererProvider.Context context, BlockEntity blockEntity, GenericBlockGeoModel<T> model) {
-            return new GeoBlockItemRenderer<>(new RecenteredGeoBlockRenderer<>(context, model), (T) blockEntity);
+                BlockEntityRendererProvider.Context context, BlockEntity blockEntity, GenericBlockGeoModel<T> model,
+                Vector3fc extentsMin, Vector3fc extentsMax) {
+            return new GeoBlockItemRenderer<>(new RecenteredGeoBlockRenderer<>(context, model), (T) blockEntity,
+                    extentsMin, extentsMax);
         }
     }
 }
